When a hot-equipment reading cannot be converted for export, the log says only that conversion to JSON failed, not which reading it was. The error should identify the reading, so that support can find the record that never reaches the server.

Today any exception during conversion ends in one catch block that logs "export error - unable to convert to json" with the exception, then returns null. The stack trace shows where the conversion broke, but nothing ties the failure to a record. The class comment says the export code logs and skips a null, so a bad reading is left out of the export and the message gives no way to find it on the device.

I keep the catch and the null return as they are, because the export relies on them: it calls `toJson` on each reading and takes the result directly. Rethrowing with a better message would let one bad reading interrupt the caller. Splitting the try into stages would mostly repeat what the stack trace already tells. What is missing is identity, so the existing text stays as a prefix and gains the local id, the server id, the equipment id and the reading's date. Both ids matter because a reading may not have a server id yet, and the local one is what finds it on the device.

Take a reading with id 12, server id 340, equipment 5 and no date, whose conversion throws. Now the log text is just "export error - unable to convert to json", the same as for any other reading. Afterwards it ends with "(id=12, idServer=340, idEquipement=5, dateC=null)". Missing values print as null, which is itself a useful hint, since an absent date is probably one way for conversion to fail.

The delicate case is a null reading. It also lands in this catch block today and yields null, so reading its ids there unguarded would throw a second exception out of the handler. The description therefore handles null first and gives "(null reading)". The getters it calls are probably plain accessors; that is worth checking, since one that throws would now escape. A test should pin down that a null reading still returns null, and that a failing reading returns null with its ids in the logged message. The class comment should mention the ids too.

@@ -2,8 +2,8 @@
  * Converts one equipment reading into the JSON object sent by the export request. toJson writes
  * the reading fields under the server's field names. It then lets SharedPreferencesUtils append
  * the editable flags, the date log and the user fields, and finally swaps in the server id when
- * one is known. Any exception during conversion is logged and turned into a null return, which the
- * export code logs and skips.
+ * one is known. Any exception during conversion is logged with the ids and date of the reading and
+ * turned into a null return, which the export code logs and skips.
  */
 package fr.pelbedex.netrestometier.haccp.equipementchaud.rest;
 
@@ -79,8 +79,22 @@
             return j;
 
         } catch (Exception e) {
-            Logger.e(TAG, "export error - unable to convert to json", e);
+            Logger.e(TAG, "export error - unable to convert to json " + describe(eqChaudTest), e);
             return null;
         }
     }
+
+    /**
+     * Identifies a reading in the export error log. It runs inside the catch block of toJson, so
+     * it must accept a null reading instead of throwing again.
+     */
+    private static String describe(HaccpRdtEquipementChaud eqChaudTest) {
+        if (eqChaudTest == null) {
+            return "(null reading)";
+        }
+        return "(id=" + eqChaudTest.getId()
+                + ", idServer=" + eqChaudTest.getIdServer()
+                + ", idEquipement=" + eqChaudTest.getIdEquipement()
+                + ", dateC=" + eqChaudTest.getDateC() + ")";
+    }
 }
